The sheet confirming a new phone number treats every view creation as a fresh showing. If the device is rotated, or the app is restored, while the sheet is open, the five-second wait starts again. The progress-screen analytics event is also published a second time, and `phone_number_added` is set again for the previous screen.

One confirmation should count once. The sheet should close five seconds after it first appeared, however often it is recreated, or promptly if that moment has already passed. The event and the result should go out only on the first showing. A normal, undisturbed showing must behave as it does today.

All the one-time work of this sheet sits in `onViewCreated`. It publishes the analytics event, sets `phone_number_added` on the previous back-stack entry, and posts a dismissal with a fixed delay of 5000 milliseconds. None of these steps asks whether the sheet has been shown before. Android calls `onViewCreated` again whenever the fragment is recreated, for example after a rotation, so one confirmation is handled as if it were several.

The old callback does not rescue the timing. It belongs to the destroyed fragment instance, and the comment in `dismissAfterDelay` says what happens there: `activity` is null, so nothing is dismissed. Only the new instance's callback can close the new sheet, and that callback starts from the full five seconds. A user who keeps turning the device could hold the sheet open indefinitely.

Take a sheet first shown when `SystemClock.elapsedRealtime()` reads 100000, with a rotation finishing at 103000. Today the second `onViewCreated` posts another 5000, so the sheet closes at about 108000, eight seconds after it appeared, and two events have been published. With a remembered closing time of 105000, the second creation computes 105000 minus 103000 and waits 2000, so the sheet closes at about 105000 with one event.

What has to survive recreation is therefore a single value, the moment at which the sheet should close. I keep it in `mDismissAtMillis`, write it in `onSaveInstanceState` and read it back in `onCreate`. The same value answers the other question as well: if it is null, the sheet has never been shown, and if it is set, the event and the result have already gone out. A separate boolean would only add a second piece of state that has to agree with the first.

I considered checking `savedInstanceState == null` in `onViewCreated`. That would stop the repeated event and the repeated flag, but it says nothing about how much of the wait is left. It also fails if a fragment instance loses its view and builds another without being recreated itself, because no saved bundle is guaranteed then. The field covers that case because it lives as long as the instance. The activity-scoped `MyAccountViewModel` would survive a rotation too, but it outlives the sheet, so a later confirmation could pick up a stale closing time, and it would not survive process death.

I restore the value in `onCreate` rather than in `onViewCreated` so that it is already in the field if state is saved again before a view exists. The `containsKey` check matters because `getLong` returns 0 for a missing key, and a 0 would look like a closing time long past. With the check, a bundle without the key leaves the field null and the sheet counts as not yet shown. `onSaveInstanceState` likewise writes nothing while the field is null.

For the clock I use `elapsedRealtime`, because wall-clock time can be changed by the user or the network while the sheet is open. It also keeps counting during deep sleep and is not tied to the process, so a value saved before the process is killed still makes sense afterwards. If the sheet from the first example is restored at 160000, the difference is minus 55000. The present lines would show it for another full five seconds, while the new ones limit the wait to 0 and the sheet closes as soon as the main looper reaches the callback. The upper limit of `DISMISS_DELAY_MILLIS` ensures that an implausible saved value cannot keep the sheet open longer than a first showing would.

The countdown should also end together with the view that started it. At present the posted lambda stays queued and keeps the fragment reachable for up to five seconds, even when the user has closed the sheet early. The lines here only post through `UIThreadHandler`, and I do not know whether it can withdraw a callback, so I use a platform `Handler` on the main looper with a named `Runnable`. `onDestroyView` removes that `Runnable`, and the next view schedules what remains. The callback still goes through `dismissAfterDelay`, so the way the sheet closes is unchanged.

Setting `phone_number_added` only once deserves some thought, since another screen probably waits for it. The value goes into the `savedStateHandle` of the previous entry, which the navigation library saves and restores with its back stack, so it should not need to be written again after a rotation. If that screen removes the value after reading it, today's second write would deliver the same result twice. How that screen consumes the value still has to be checked. The first showing writes it exactly as before, including doing nothing when there is no previous entry.

The generated Dagger code refers to this class as an injection target and builds a members injector for it. `viewModelFactory` remains as it is and the new fields carry no `@Inject`, so that code is unaffected. The order on a first showing also stays the same: event, then result, then scheduled dismissal. The comment at the top of the file describes all of this as happening whenever the view is created, so it has to be reworded.

A test should launch the sheet, advance the main looper's clock by three seconds, recreate the fragment, and check that it is still open just before the five-second mark and closed just after it. The same test should find a single published event, and should find that `phone_number_added` is not written again if it is cleared before the recreation. A second test should restore the sheet after its closing time and expect it to close without a new wait. A third should show it undisturbed and expect today's five seconds, one event and the result set to true.

@@ -2,13 +2,17 @@
  * Shows a confirmation sheet after a phone number is added, then closes itself. It takes the
  * MyAccountViewModel from the activity scope, so the number shown is the one held by that view
  * model's state manager. The number is formatted and inserted into an HTML description. When the
- * view is created, the sheet publishes a progress-screen analytics event, sets a
+ * sheet is shown for the first time, it publishes a progress-screen analytics event, sets a
  * phone_number_added flag in the previous back-stack entry's saved state, and schedules its own
- * dismissal five seconds later.
+ * dismissal five seconds later. The closing time is kept in the instance state, so a recreated
+ * sheet only waits for the time that is left and does not repeat the event or the flag.
  */
 package com.android.mcafee.usermanagement.myaccount
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,6 @@
 import com.android.mcafee.usermanagement.myaccount.viewmodel.MyAccountViewModel
 import com.android.mcafee.usermanagement.utils.MFEPhoneNumberUtility
 import com.android.mcafee.widget.BaseBottomSheetDialogFragment
-import com.zenrivio.android.concurrent.UIThreadHandler
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
@@ -32,6 +35,13 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var myAccountViewModel: MyAccountViewModel
+
+    // SystemClock.elapsedRealtime() value at which the sheet closes itself. It is null until the
+    // sheet has been shown for the first time.
+    private var mDismissAtMillis: Long? = null
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+    private val mDismissRunnable = Runnable { dismissAfterDelay() }
+
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.tvSmsTitle)
     }
@@ -48,6 +58,10 @@
         AndroidSupportInjection.inject(this);
         myAccountViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(MyAccountViewModel::class.java)
+        // getLong returns 0 for a missing key, which would look like a closing time in the past.
+        mDismissAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DISMISS_AT_MILLIS) }
+            ?.getLong(KEY_DISMISS_AT_MILLIS)
     }
 
     override fun onCreateView(
@@ -71,6 +85,28 @@
             )
         )
 
+        val isFirstShow = mDismissAtMillis == null
+        val dismissAtMillis =
+            mDismissAtMillis ?: (SystemClock.elapsedRealtime() + DISMISS_DELAY_MILLIS)
+        mDismissAtMillis = dismissAtMillis
+        if (isFirstShow) {
+            publishFirstShow()
+        }
+        scheduleDismiss(dismissAtMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDismissAtMillis?.let { outState.putLong(KEY_DISMISS_AT_MILLIS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The countdown belongs to the view; a recreated view schedules the time that is left.
+        mDismissHandler.removeCallbacks(mDismissRunnable)
+        super.onDestroyView()
+    }
+
+    private fun publishFirstShow() {
         UserManagementScreenAnalytics(
             feature = "setting",
             screenName = "settings_account_add_phone_confirmation",
@@ -79,8 +115,13 @@
         // Leaves a result for the screen below this sheet; if there is no previous back-stack
         // entry, nothing is set.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("phone_number_added",true)
-        // The delay is in milliseconds, so 5000 means five seconds.
-        UIThreadHandler.postDelayed({ dismissAfterDelay() }, 5000)
+    }
+
+    private fun scheduleDismiss(dismissAtMillis: Long) {
+        // A closing time that has already passed gives 0, so the sheet closes promptly.
+        val remainingMillis = (dismissAtMillis - SystemClock.elapsedRealtime())
+            .coerceIn(0L, DISMISS_DELAY_MILLIS)
+        mDismissHandler.postDelayed(mDismissRunnable, remainingMillis)
     }
 
     private fun dismissAfterDelay() {
@@ -108,5 +149,9 @@
          */
         val TAG: String = PhoneNumberAddedSuccessBottomSheet::class.java.toString()
 
+        // The delay is in milliseconds, so 5000 means five seconds.
+        private const val DISMISS_DELAY_MILLIS = 5000L
+        private const val KEY_DISMISS_AT_MILLIS = "phone_number_added_dismiss_at_millis"
+
     }
 }
